The header of this layout listener promises that the view is positioned once both it and mainLayout have measured sizes, but the code does not check this. It unregisters and positions on the first global layout callback, whatever the sizes are. If that pass reports a zero height for the view or the container, the view is placed from zeros and is never corrected. The listener should skip such passes and position the view on the first pass with real sizes. Placement after that must stay exactly as today for both modes and both text lengths.

Today `onGlobalLayout` switches on `mode`. Each branch first calls `removeOnGlobalLayoutListener(this)`, then looks up `mainLayout`, reads measured sizes and sets the coordinates. The listener is therefore gone after the very first callback. The sizes it read are never checked. The file header says the view is positioned "after a layout pass in which both it and mainLayout have measured sizes", and that is simply not true of the branches.

This matters because a global layout callback can arrive while a child is still unmeasured. Take a pass where the view's measured height is 0 and the container is 1000 high. In mode 0 the current code sets y = 500 - 0 * 1.4 = 500 and unregisters. When the view later measures at 100, nothing repositions it, so it stays at 500 instead of the intended 360. If the container itself reports 0, y becomes negative: -140 for a 100-high view with long text. In the non-zero mode a zero container width puts x at -100 for that view.

The fix is to read the sizes before unregistering. If the view's height or the container's height is 0, return and leave the listener registered. The container's width matters too, but only when `mode` is not 0, because only that mode uses it for x. Only a pass with real sizes unregisters and positions. I do not want to require a non-zero width in mode 0, because that would delay a placement that never depends on the width.

While doing this I also want to drop the duplicated switch. The two branches differ only in the extra `setX` call, and each repeats the same short/long text rule with a mix of `break` and `return` that ends the method either way. I am placing the guard in one shared path: read sizes, bail out if unmeasured, unregister, set x for the right-edge mode, set y. Copying the guard into both branches would be the smaller step, but it would leave two copies of the same rule to keep in sync. I also move the vertical formula into a small private helper that takes the container height and the view height. It applies 1.4 for a null text or a text of 20 characters or more, and 1.9 for a shorter text, which is exactly the present condition.

The existing behaviour must survive unchanged once sizes are real. Take a container 1080 wide and 1000 high, a view 100 high, and a text of 5 characters. In the non-zero mode that still gives x = 1080 - 100 = 980 and y = 500 - 190 = 310. In mode 0 with a null text it gives y = 360 and x is untouched. The x rule still subtracts the view's height rather than its width. That is what callers get today and the task does not ask to change it, so I keep it and its explanatory comment. Mode 0 still never touches x, and every mode other than 0 still behaves like the old default branch.

There are edge cases to consider. If the view or container stays at zero height forever, for instance because it is GONE, the listener now stays registered and returns early on each pass. That is cheap and arguably right, since there is nothing sensible to position. The `findViewById` lookup now runs before unregistering. A missing `mainLayout` fails just as the old code did, only while the listener is still attached. I also need to update the header comment, since it now has to say that earlier passes are skipped and the listener only unregisters once it actually positions the view. The worked-example comment moves next to the single `setY` call, and it stays accurate.

No field or constructor changes, so anything constructing the listener with a frame layout, parent view, text and mode keeps working. The public fields stay as they are.

A test should pin down several cases. A first callback with a zero view height must leave y unset and the listener attached. A following callback with a height of 100 in a 1000-high container must set y to 360 for long text and 310 for short text. In the non-zero mode, a zero container width must defer placement, and a width of 1080 must give x = 980. Mode 0 must never set x. The boundary at exactly 20 characters must still count as long.

@@ -1,6 +1,7 @@
 /*
- * Positions a FrameLayout once, after a layout pass in which both it and mainLayout have measured
- * sizes. It unregisters itself first so later layouts do not move the view again. Both modes set
+ * Positions a FrameLayout once, on the first layout pass in which both it and mainLayout have
+ * non-zero measured sizes; earlier passes are skipped and the listener stays registered. Once it
+ * positions the view it unregisters itself so later layouts do not move it again. Both modes set
  * the vertical position from the center of mainLayout, raising the view further for texts shorter
  * than 20 characters, and a null text counts as long. A mode other than 0 also places the view
  * against the right edge.
@@ -29,42 +30,31 @@
 
     @Override
     public final void onGlobalLayout() {
-        switch (this.mode) {
-            case 0:
-                View view = this.target;
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout mainLayout = (RelativeLayout) this.parentView.findViewById(R.id.mainLayout);
-                // Example: a container 1000 high and a view 100 high give y = 500 - 140 = 360 for
-                // long text, or 500 - 190 = 310 for short text.
-                int measuredHeight = view.getMeasuredHeight();
-                int measuredHeight2 = mainLayout.getMeasuredHeight();
-                String str = this.text;
-                // Short texts sit a bit higher above the vertical center
-                if (str == null || str.length() >= 20) {
-                    view.setY((measuredHeight2 / 2.0f) - (measuredHeight * 1.4f));
-                    break;
-                } else {
-                    view.setY((measuredHeight2 / 2.0f) - (measuredHeight * 1.9f));
-                    return;
-                }
-            default:
-                View view2 = this.target;
-                view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout mainLayout2 = (RelativeLayout) this.parentView.findViewById(R.id.mainLayout);
-                int measuredHeight3 = view2.getMeasuredHeight();
-                int measuredWidth = mainLayout2.getMeasuredWidth();
-                int measuredHeight4 = mainLayout2.getMeasuredHeight();
-                // X is the container width minus the view's height, not its width; for a width of
-                // 1080 and a height of 100 the left edge lands at 980.
-                view2.setX(measuredWidth - measuredHeight3);
-                String str2 = this.text;
-                if (str2 == null || str2.length() >= 20) {
-                    view2.setY((measuredHeight4 / 2.0f) - (measuredHeight3 * 1.4f));
-                    break;
-                } else {
-                    view2.setY((measuredHeight4 / 2.0f) - (measuredHeight3 * 1.9f));
-                    return;
-                }
+        View view = this.target;
+        RelativeLayout mainLayout = (RelativeLayout) this.parentView.findViewById(R.id.mainLayout);
+        int measuredHeight = view.getMeasuredHeight();
+        int measuredWidth = mainLayout.getMeasuredWidth();
+        int measuredHeight2 = mainLayout.getMeasuredHeight();
+        // Until both views have been measured, keep the listener registered and wait for a
+        // later layout pass instead of positioning against zero sizes.
+        if (measuredHeight == 0 || measuredHeight2 == 0 || (this.mode != 0 && measuredWidth == 0)) {
+            return;
         }
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (this.mode != 0) {
+            // X is the container width minus the view's height, not its width; for a width of
+            // 1080 and a height of 100 the left edge lands at 980.
+            view.setX(measuredWidth - measuredHeight);
+        }
+        // Example: a container 1000 high and a view 100 high give y = 500 - 140 = 360 for
+        // long text, or 500 - 190 = 310 for short text.
+        view.setY(verticalPosition(measuredHeight2, measuredHeight));
+    }
+
+    private float verticalPosition(int containerHeight, int viewHeight) {
+        // Short texts sit a bit higher above the vertical center; a null text counts as long
+        String str = this.text;
+        float factor = (str == null || str.length() >= 20) ? 1.4f : 1.9f;
+        return (containerHeight / 2.0f) - (viewHeight * factor);
     }
 }
